The blocked-state form only re-checks its requirements after one of its own folder buttons succeeds. Someone who fixes a requirement elsewhere, such as the fiscal data, keeps looking at an outdated list and cannot ask for a new check from the form. We want a way to run the check again, available whatever is pending, with the time of the check on screen so that an unchanged list still shows it was verified. When nothing is pending, the form should say so instead of announcing that the plugin cannot be used. Longer results must remain fully visible.

The form learns about requirements in two ways. The application builds it and hands a list to `showRequirements`, and a folder button, once `folderUtils` has created its directory, asks the application to re-check and redraws through the same method. Nothing else on the form starts a check. If the pending item is not a folder, or both folders already exist, the user is left with a list that was true when it was drawn and may not be true any more.

The work of checking again already exists: `refreshPanel` gets a new list from the application and redraws with it. What is missing is a control that reaches it without creating a folder first. So I add a button, "Verificar de nuevo", whose listener calls `refreshPanel` and nothing more. A timer that polls the application would also keep the list fresh, but it would redraw the form under the user's pointer and would need stopping when the form goes away. A button is smaller and says plainly when the check happens.

The button cannot live in the folder panel. That panel depends on the business RFC, and a missing RFC is exactly the sort of thing a user would go and fix elsewhere. I give the button its own panel, kept in a `recheckPanel` field like the other two so the next redraw can remove it. `MigLayout` places components in the order they are added, as the comment above `folderCreation()` notes, so calling `recheckCreation()` straight after it puts the button at the bottom whether or not there are folder buttons above.

A button that redraws the same list looks broken, because nothing on screen changes. For that reason I put a label under it with the time, formatted as `HH:mm:ss`. If the list is drawn at 10:32:05 and the user presses the button ten seconds later with nothing fixed, the list is identical but the label goes from "Verificado a las 10:32:05" to "Verificado a las 10:32:15". Strictly, this is the moment of drawing. On the button's path the list is fetched immediately before, so the two agree to the second in practice. For the first showing the application probably computes the list just before passing it in.

The heading needs attention too. Today the label is always "No se puede utilizar el plugin hasta que:", whatever the list holds. Take an empty list: the present lines show that sentence with nothing after it, which reads as a block with no reason. With the new lines the same empty list gives "Ya no hay requisitos pendientes.". A list holding one entry, say "Registrar el RFC", keeps the present heading word for word. The empty case matters more now, since a successful re-check is the very outcome the button is there to reach.

I keep that message to what the form knows. Whether the application opens the plugin by itself once the list is empty, or needs to be entered again, is its own decision and still has to be checked, so the text does not promise either. I also leave accents out of the new strings by choosing words that need none, which avoids depending on the source encoding.

Layout is the less obvious part. After a change the form calls `contentPane.validate()`, which arranges the children inside the size `contentPane` already has. That is good enough when a redraw makes the content shorter, as a folder creation probably does. A re-check can go the other way: a requirement may come back, or folder buttons may appear once there is an RFC, and then the bottom rows could be cut off. `revalidate()` invalidates the panel and schedules layout from the nearest validate root, so the parent can give it a new height. It also does no harm before the form is on screen, because the panel is simply laid out when it is first shown.

Pressing the button replaces the panel that contains it while its own action event is running. Swing tolerates that, and the folder buttons already redraw the form from their listeners. The one cost is that keyboard focus leaves the button, since a new one takes its place. I accept this to stay consistent with how the other panels are rebuilt, rather than treating one panel specially.

For callers nothing changes in shape. The application still constructs the form with itself and calls `showRequirements` with its list. What it will notice is the extra button and time label on every showing, and the different heading when the list it passes is empty. The comments describing the redraw and the panel fields have to mention the new panel, otherwise they would be out of date.

A test should call `showRequirements` twice and confirm there is exactly one re-check button, placed after everything else in `contentPane`. It should cover a business without an RFC, where the button must still be there. It should pin both headings, one for an empty list and one for a list with an entry. Finally, it should click the button with an application stub that returns a different list and confirm that the new entries replace the old ones. The time label is best matched by pattern, not by value.

@@ -1,10 +1,11 @@
 /*
  * Shows the plugin's blocked state: a title row built once in the constructor, then, on each
- * showRequirements call, a numbered list of unmet requirements and buttons to create missing
- * export folders. Each showRequirements call removes the list and folder panels added by the call
- * before, using the panel fields, then adds fresh ones to the shared contentPane. A folder button
- * asks folderUtils to create a directory named after the business RFC. On success it asks the
- * application to re-check its requirements and redraws the form through showRequirements.
+ * showRequirements call, a numbered list of unmet requirements, buttons to create missing export
+ * folders and a button to check again. Each showRequirements call removes the list, folder and
+ * re-check panels added by the call before, using the panel fields, then adds fresh ones to the
+ * shared contentPane. A folder button asks folderUtils to create a directory named after the
+ * business RFC. On success, or when the re-check button is pressed, the form asks the application
+ * to re-check its requirements and redraws itself through showRequirements.
  */
 package com.bratanix.desktop.plugins.school.form;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -46,11 +49,12 @@
 	private JPanel contentPane;
 	private JPanel titlePanel;
 	/**
-	 * Kept as fields so the next showRequirements or folderCreation call can remove the panel it
-	 * added before.
+	 * Kept as fields so the next showRequirements, folderCreation or recheckCreation call can
+	 * remove the panel it added before.
 	 */
 	private JPanel requirementsPanel;
 	private JPanel folderCreationPanel;
+	private JPanel recheckPanel;
 
 	public RequirementForm(SchoolManagementApplication application) {
 		this.application = application;
@@ -122,7 +126,13 @@
 		
 		requirementsPanel.setBackground(SchoolManagementConstants.APP_BACKGROUND);
 		
-		JLabel title = new JLabel("No se puede utilizar el plugin hasta que:");
+		// With nothing pending, the form must not go on saying that the plugin is blocked.
+		String heading = "No se puede utilizar el plugin hasta que:";
+		if(requerimientos.isEmpty()) {
+			heading = "Ya no hay requisitos pendientes.";
+		}
+		
+		JLabel title = new JLabel(heading);
 		requirementsPanel.add(title, "wrap, width 400:400:400");
 		
 		JLabel step = null;
@@ -145,9 +155,12 @@
 		// order they are added, so they always appear below it.
 		folderCreation();
 		
-		// The panel may already be on screen, so it must be laid out and repainted again for the
-		// new components to show.
-		contentPane.validate();
+		// Added last, and outside the folder panel, so it is offered even when there is no RFC.
+		recheckCreation();
+		
+		// The panel may already be on screen, and a new check can make it taller, so the parents
+		// must be laid out again too for the new components to show in full.
+		contentPane.revalidate();
 		contentPane.repaint();
 	}
 	
@@ -235,8 +248,38 @@
 	}
 	
 	/**
+	 * Adds the button that runs the check again and, under it, the time this list was drawn, so an
+	 * unchanged list still shows that the check took place.
+	 */
+	private void recheckCreation() {
+		
+		if(recheckPanel != null) {
+			contentPane.remove(recheckPanel);
+		}
+		
+		recheckPanel = new JPanel(new MigLayout(
+				"fillx, inset 0",
+				"", ""));
+		recheckPanel.setBackground(SchoolManagementConstants.APP_BACKGROUND);
+		
+		BIButton recheck = new BIButton("Verificar de nuevo");
+		recheck.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				refreshPanel();
+			}
+		});
+		recheckPanel.add(recheck, "wrap, width 150:150:150");
+		
+		String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		recheckPanel.add(new JLabel("Verificado a las " + hora), "wrap, width 400:400:400");
+		
+		contentPane.add(recheckPanel, "wrap, gaptop 20");
+	}
+	
+	/**
 	 * Gets a new requirement list from the application and redraws through showRequirements, which
-	 * also rebuilds the folder buttons.
+	 * also rebuilds the folder and re-check buttons.
 	 */
 	private void refreshPanel() {
 
